The back-key test only checks the colour strip. If the background or sticker strip were left open, back might skip hiding it, show the leave dialog straight away, or finish the editor, and no test would catch it. The test also never checks that the colour strip was actually visible before back was pressed. Every strip should be covered, so that back closes whichever strip is open before any leave prompt.

Today backKeyClosesOpenStripThenAsksBeforeLeaving clicks colorButton, presses back once and checks two things: colorScroll is GONE, and ShadowAlertDialog.getLatestAlertDialog() is null. Only then does it go on to the "Back Alert!" dialog. The editor has two more strips with the same open/close pattern: backgroundScroll, opened by backgroundButton, and stickerScroll, opened by addStickerButton. Other tests show both become VISIBLE when their buttons are clicked. Nothing checks what back does while either of them is open. If back only recognised the colour strip, a press with the background strip open would go straight to the leave dialog and the user could lose their work. The current suite would still pass.

There is a smaller gap too. The back test never asserts that colorScroll was VISIBLE after the click. If colorButton stopped opening the strip, the GONE check would pass without testing anything, and the first back would then be the one that raises the dialog. The assertNull would fail, but with a misleading reason.

I want the same four-step check for every strip: open it, confirm it is VISIBLE, press back, then confirm it is GONE and no alert dialog exists. I'll put that in a small private helper next to button, thumbs and thumb. It takes the button's field name and the strip, so it reads like the existing helpers and uses the same reflection lookup. The colour case in the existing test then calls the helper, which keeps both of its old assertions and adds the VISIBLE check. A new test calls the helper for backgroundButton with backgroundScroll and for addStickerButton with stickerScroll, then asserts the editor is not finishing. I considered copying the four lines into two more tests. The helper avoids three near-identical blocks and keeps the expectation in one place.

Order matters inside the new test. After the background strip is closed, the next back press happens with the sticker strip open, so each press starts from exactly one visible strip. ShadowAlertDialog.getLatestAlertDialog() should stay null across both presses. Any dialog raised by the first press would still be reported by the second assertNull, which is the strict reading I want. Static state is reset by Robolectric between tests and by setUp, so the new test does not depend on the colour test.

For example, suppose back hid colorScroll but not backgroundScroll. Today, opening the background strip and pressing back is never exercised, so nothing fails. With the new test, the first helper call finds backgroundScroll still VISIBLE, or finds a "Back Alert!" dialog present, and fails right there. If colorButton ever stopped opening its strip, the existing test would now fail at the VISIBLE assertion instead of passing the GONE check vacuously.

@@ -215,13 +215,18 @@
     }
 
     @Test
+    public void backKeyClosesBackgroundAndStickerStripsWithoutAsking() {
+        // Every strip is closed by back on its own, not only the colour strip, and none of them
+        // brings up the leave dialog or finishes the editor.
+        backClosesStrip("backgroundButton", editor.backgroundScroll);
+        backClosesStrip("addStickerButton", editor.stickerScroll);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backKeyClosesOpenStripThenAsksBeforeLeaving() {
-        button("colorButton").performClick();
-        // With a strip open, back only hides that strip and shows no dialog. Only a second back
-        // asks before leaving.
-        editor.onBackPressed();
-        assertEquals(View.GONE, editor.colorScroll.getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The colour strip is closed first. Only the next back asks before leaving.
+        backClosesStrip("colorButton", editor.colorScroll);
         editor.onBackPressed();
         assertEquals("Back Alert! \nYour work will be lost.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -247,6 +252,16 @@
         return ((ViewGroup) thumbs(strip).getChildAt(index)).getChildAt(0);
     }
 
+    /** Opens a strip with its button, checks it shows, then checks back hides it without a dialog. */
+    private void backClosesStrip(String field, HorizontalScrollView strip) {
+        button(field).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // With a strip open, back only hides that strip and shows no dialog.
+        editor.onBackPressed();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private Bitmap asset(String path) {
         // Uses the activity's own asset loader so that sameAs compares bitmaps decoded the same
         // way.
